The daily-new-goods image card only works when the adapter binds it with an item position. The overload without a position does nothing, so a card built and bound that way stays blank. A reused card also keeps the previous goods' title, image and tap target when it receives data that is not a goods config. And a config with no jump URL still gives a tappable card that records BDS0501 and tries to navigate nowhere. Both bind paths should show the card the same way, and the card's state should always follow the data it was given.

Today `bindDataToView(HomeFinalDataBean, int)` does all the work. If the data's object is a `DailyNewGoodsConfBean`, it sets the title and shows or hides the subtitle. It loads the image through `LoadStepImageUtil.loadForImage` with `DisplayUtils.dp2px(77)`, and it puts a click listener on `mLayoutRoot` that pushes `StatisticsEventID.BDS0501` and calls `jumpLogic` with the jump URL. The `itemPosition` argument is never read. The other overload, `bindDataToView(HomeFinalDataBean)`, has an empty body, and its javadoc says the holder binds only through the positional one.

That assumption is wrong for this program. Besides the adapter, `DealWithDataUtils` creates a `HomeImageViewHolder` directly from a module view and then calls the one-argument `bindDataToView(homeFinalDataBean)`. On that path nothing is bound. The title, subtitle and image stay as the layout inflated them, and there is no click handler. Since the positional overload ignores its position, the one-argument overload can simply delegate to it. I pass -1 as a placeholder position and say in the javadoc that this card does not use it. I don't copy the binding into the second method, because two copies would drift apart the next time the card changes.

The second gap is what happens when the data does not fit. The existing comment says it plainly: any other object type skips binding and leaves the previous content in place. For a holder the adapter recycles, that means the last goods' title and image stay on screen. Worse, the last goods' click listener stays too, so a tap opens a page that belongs to a different row. I add an `else` branch that clears the card. Title and subtitle text go to null, the subtitle is hidden, the image drawable is set to null, and the root loses its listener. `setOnClickListener(null)` alone does not reset clickability, because setting a listener earlier made the view clickable. So the helper also calls `setClickable(false)`, and the root stops swallowing touches and showing press feedback.

The third gap is the jump URL itself. When `getJump_url()` is empty, the current listener still records BDS0501 and hands an empty string to `UrlJumpPageUtils`. That counts a tap that led nowhere and relies on whatever `jumpLogic` does with nothing. I check the URL with `TextUtils.isEmpty`, which the file already uses for the subtitle. When it is empty, the card clears its click state through the same helper and returns before the listener is installed. The title, subtitle and image are already bound by then, so the card still displays normally. Returning early inside `bindDataToView` is safe because nothing follows the listener setup.

For the clearing I use two small private methods next to the constructor. `resetView` clears the content for unusable data, and `clearClick` is shared by `resetView` and the empty-URL case. I prefer this to moving the whole binding into a new method. The binding code stays where it is, with its comments, and the change stays focused on the missing cases.

Two examples. Take a holder that last showed goods A, with title "A" and jump URL "page-a". It is then bound with a `HomeFinalDataBean` whose object is some other bean. Under the present lines it still reads "A", still shows A's image, and a tap records BDS0501 and opens "page-a". Under the new lines the title is empty, the subtitle is gone, the image is cleared, and a tap does nothing. Now take a `DailyNewGoodsConfBean` with main title "New arrivals", empty subtitle and empty jump URL. Both versions show "New arrivals" with the subtitle hidden. The present version makes the root tappable with an event and an empty jump. The new version leaves the root unclickable and pushes no event.

Callers will notice two things. The one-argument overload now binds, so the `DealWithDataUtils` path starts showing real content and click handling. Unusable data now blanks the card instead of being ignored. The header comment and the comment above the `instanceof` test both describe the old "ignored" behaviour, so I rewrite them, and the empty-URL rule goes into the header as well.

One edge case: clearing the drawable does not cancel an image load that may still be running for the previous goods. Whether `LoadStepImageUtil` ties loads to the target view, as the common image libraries do, still has to be checked. Null data and a null object both fall into the `else` branch, since the condition already rejects them. Nothing else in the file needs to change, and no new imports are required.

A test should bind a goods config and then a foreign object to the same holder, and check that the title is empty, the subtitle is gone and the root is not clickable. Another should bind a config with an empty jump URL and check that the root is not clickable and no BDS0501 event is pushed. A third should call the one-argument overload and check that the title and subtitle match the positional overload's result.

@@ -1,8 +1,9 @@
 /*
  * Binds a single daily-new-goods card: a title, an optional subtitle and an image loaded through
  * LoadStepImageUtil with DisplayUtils.dp2px(77) as one of its arguments. A tap on the root layout
- * records event BDS0501 and then opens the config's jump URL. Data that is not a
- * DailyNewGoodsConfBean is ignored.
+ * records event BDS0501 and then opens the config's jump URL; a config without a jump URL leaves
+ * the card unclickable. Data that is not a DailyNewGoodsConfBean clears the card. Both
+ * bindDataToView overloads bind the same way.
  */
 package com.obvomex.hermes.home.adapter.homeviewholder;
 
@@ -42,10 +43,25 @@
         super(context,itemView);
     }
 
+    // Clears everything a previous bind may have left, so a reused holder never shows stale goods.
+    private void resetView() {
+        mTextTitle.setText(null);
+        mTextSubtitle.setText(null);
+        mTextSubtitle.setVisibility(View.GONE);
+        mImageItem.setImageDrawable(null);
+        clearClick();
+    }
+
+    // Setting a listener made the root clickable, so removing it alone would keep press feedback.
+    private void clearClick() {
+        mLayoutRoot.setOnClickListener(null);
+        mLayoutRoot.setClickable(false);
+    }
+
     @Override
     public void bindDataToView(HomeFinalDataBean data, int itemPosition) {
-        // The instanceof test also excludes a null object. Any other object type skips binding and
-        // leaves the previous content in place.
+        // The instanceof test also excludes a null object. Any other object type clears the card,
+        // since a reused holder would otherwise keep showing the previous goods and jump target.
         if(data != null && data.getObject() != null && data.getObject() instanceof DailyNewGoodsConfBean) {
             final DailyNewGoodsConfBean goodsConf = (DailyNewGoodsConfBean) data.getObject();
             // The title is set even when it is empty, while an empty subtitle hides its view.
@@ -57,6 +73,11 @@
                 mTextSubtitle.setVisibility(View.GONE);
             }
             LoadStepImageUtil.loadForImage(mContext,goodsConf.getImage_url(),mImageItem,0, DisplayUtils.dp2px(77));
+            // A card without a jump URL has nowhere to open, so it is neither clickable nor counted.
+            if(TextUtils.isEmpty(goodsConf.getJump_url())) {
+                clearClick();
+                return;
+            }
             // The statistics event is pushed before the jump, so it is recorded even if navigation
             // leaves the page.
             mLayoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +87,18 @@
                     UrlJumpPageUtils.getInstance().jumpLogic(mContext,goodsConf.getJump_url());
                 }
             });
+        }else {
+            resetView();
         }
     }
 
     /**
-     * Left empty; this holder binds only through the overload that takes an item position.
+     * Binds exactly like the positional overload; this card does not use the item position, so -1
+     * is passed in its place.
      */
     @Override
     public void bindDataToView(HomeFinalDataBean data) {
-
+        bindDataToView(data, -1);
     }
 
 }
